When the publisher tests fail, they say almost nothing about why. A list that loads too few rows fails with a bare assertion. A missing 下架 row, or a take-down that never lands, shows up as a NullPointerException or a silent false. The failures should state what was actually seen.

Today `publishList` checks the load of 任务发布列表 with a plain `assertTrue(await(...))`. If the server gives fewer than ten rows, or the adapter never appears, the failure is an AssertionError with no message. It does not say whether the list was empty, short by one, or never bound. In `runningTaskIsTakenDownAndDraftDeletedFromTheirRows`, `action(rows, R.id.shelves, running)` returns null when no row shows a visible 下架. That null goes straight into `visiblyShows`, which returns false because null is not a TextView or a ViewGroup, and the assertTrue then fails with no message. Worse, if the row's title matches no stored task, `task(running[0])` is null and `.get("state")` throws inside the `await` lambda. The failure then looks like a crash in the polling helper rather than a wrong title.

I could wrap `await` itself to report what it polled. But it lives outside this file and serves every test, and only the call sites know what value is worth printing. So I keep the diagnostics local. I store the `await` result in a boolean, then assert with a message built after polling ends, so it reports the final state and not the state before the wait. Building the message only after the await matters: if the string were an argument evaluated together with the await call, it would report the row count from before the list had loaded.

For the rows check, the message shows "no adapter" or the actual count against the expected 10, within the 8 s bound. For the take-down, I add an `assertNotNull` on the shelves button, naming 下架. I also add an `assertNotNull` that the row's title is really in the store before polling. That is safe, because a running task exists before it is taken down. It mirrors the existing `assertNotNull(task(draft[0]))` for the draft. The poll's failure message then gives the state the task stayed in, instead of 2.

These are added checks only, and every existing condition keeps its meaning. For example, if the list shows 7 rows, the message reads "the task issue list showed 7 rows after 8 s, expected at least 10" instead of nothing. If the stored task is still in state 1.0, the failure reads "task <title> stayed in state 1.0 instead of 2".

@@ -71,7 +71,10 @@
         ListView rows = list.findViewById(R.id.listView);
         // The list fills asynchronously from the server, so this waits for at least ten adapter
         // rows before any row is inspected.
-        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 10, 8000));
+        boolean loaded = await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 10, 8000);
+        assertTrue("the task issue list showed "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows")
+                + " after 8 s, expected at least 10", loaded);
         return list;
     }
 
@@ -126,6 +129,7 @@
         // 进行中 → 下架, confirmed: the stand-in's task is 已下架
         String[] running = new String[1];
         View shelves = action(rows, R.id.shelves, running);
+        assertNotNull("no row on the task issue list offers 下架", shelves);
         assertTrue(visiblyShows(shelves, "下架"));
         assertTrue(visiblyShows(action(rows, R.id.details, new String[1]), "详情"));
         shelves.performClick();
@@ -135,7 +139,10 @@
         assertTrue(visiblyShows(sure, "确定"));
         sure.performClick();
         // Polls for up to 5 s, because the server answers the take-down asynchronously.
-        assertTrue(await(() -> "2".equals(String.valueOf(task(running[0]).get("state"))), 5000));
+        assertNotNull("the store has no task titled " + running[0], task(running[0]));
+        boolean takenDown = await(() -> "2".equals(String.valueOf(task(running[0]).get("state"))), 5000);
+        assertTrue("task " + running[0] + " stayed in state " + task(running[0]).get("state") + " instead of 2",
+                takenDown);
 
         // 待提交 → 删除, confirmed: the task is gone
         String[] draft = new String[1];
